The star progress bar on each home list row is wrong. The model hands the bar the raw number of stars earned and ignores how many stars the lesson has in total. The bar most likely uses the usual 0–100 scale, so a lesson with every star earned shows as nearly empty.

The progress a row reports should be the share of the lesson's stars that were earned, on a 0–100 scale. It should reach full only when every star is earned. A lesson with no stars, or with counts that make no sense, should still give a sane value.

Right now `getProgress` just returns `getStarGetCount()`. It passes on the raw number of stars earned and never looks at `starTotalCount`. The home adapter gives this value straight to `progressBar.setProgress`, so whatever the model returns is the fill level of the bar. The field `starTotalCount` is stored and has a getter, but nothing in the progress path reads it. So the bar knows how many stars were earned but never learns out of how many.

An Android `ProgressBar` has a default maximum of 100. I find nothing that rescales it per row, so the adapter most likely leaves that default alone, though that is worth checking once more. Under that scale the raw count is close to meaningless. A lesson with three stars, all earned, gives 3. That draws a bar three percent full for a finished lesson. Two of three stars gives 2, and the bar looks almost empty. The header comment says plainly that `getProgress` reports the earned star count. So the comment matches the code, but the value does not fit what it is used for.

I see two places the fix could go. The adapter could set the bar's maximum to `starTotalCount` on each bind and keep passing the raw count. Or the model could turn the two counts into a percentage. I prefer the model. It is the only place that holds both counts. The method is called `getProgress` and not "stars", which suggests it was always meant to be a ready value for a progress display. Fixing it here also covers any other screen that reads `getProgress`, without every caller having to remember to set a maximum. I leave `getStarGetCount` and `getStarTotalCount` as they are, because other code may want the raw counts.

The new `getProgress` divides the earned stars by the total and scales by 100. I keep that 100 in a private constant, `MAX_PROGRESS`, so it is clear the number means the bar's scale and is not a magic value. It stays private because nothing outside needs it, and the public surface of the class does not change.

The division needs a guard. If `starTotalCount` is 0, which may happen for lessons with no stars or for rows built by hand, the division would throw `ArithmeticException`. A negative total is just as meaningless. The lesson adapter also builds placeholder items with `new HomeItemModel()` and only sets `enableType` to -1, so both star counts stay 0 there. For any total of 0 or less the method returns 0. That matches what those rows get today, since an unset `starGetCount` is 0.

The earned count also needs clamping. Server data can be inconsistent. If `starGetCount` is above the total, the plain quotient goes over 100. If it is negative, the quotient goes below 0. The bar would clip both on its own, but the model should not hand out values outside its documented range. So the earned count is clamped to between 0 and the total before dividing.

For rounding I use integer division, which floors. The other obvious choice is to round to the nearest value, but that can show a full bar before the lesson is finished: 199 of 200 stars is 99.5, which rounds to 100. With flooring, 100 appears only when every star is earned, and a finished lesson is what a full bar should mean. Flooring 2 of 3 gives 66, which is fine for a visual bar.

Overflow is unlikely with star counts. Still, multiplying an int near `Integer.MAX_VALUE` by 100 would wrap. So the product is computed as a long and cast back after the division, and the result always falls in 0 to 100. It costs nothing and removes the question entirely.

Here are some concrete values. With `starGetCount` 3 and `starTotalCount` 3, the method returns 3 today and 100 afterwards. With 2 of 3 it returns 2 today and 66 afterwards. With 5 of 3 it returns 5 today and 100 afterwards, because of the clamp. With -1 of 3 it returns -1 today and 0 afterwards. With 0 of 0 it returns 0 both before and after, and no division happens. With 4 of 0 it returns 4 today and 0 afterwards, since a lesson without stars cannot show progress.

The header comment at the top of the file says `getProgress` reports the earned star count. That becomes false, so I change it to say the method reports the share of stars earned as a percentage from 0 to 100. I also give the new method a short comment covering the flooring, the zero-total case and the clamping, because those are the non-obvious choices a later reader would ask about. Nothing in `getEnableTime`, the other getters or the setters changes.

A unit test should cover the full case (3 of 3 gives 100), a partial case that checks flooring (2 of 3 gives 66, 199 of 200 gives 99), zero earned (0 of 5 gives 0), and a zero total (0 of 0 and 4 of 0 both give 0 without throwing). It should also cover the clamps: an earned count above the total gives 100, and a negative earned count gives 0. Another test should confirm that a freshly constructed model with no setters called reports 0, since the adapter's placeholder rows depend on that.

@@ -1,7 +1,7 @@
 /*
  * Home list data for one lesson, with plain getters and setters. getEnableTime turns the
  * enableTime string into a label: the lesson title, an add-WeChat prompt, or a formatted unlock
- * date. getProgress reports the earned star count.
+ * date. getProgress reports the share of stars earned as a percentage from 0 to 100.
  */
 package com.syvelio.treector.business.home.data;
 
@@ -11,6 +11,11 @@
  * 作用: 首页列表实体数据
  */
 public class HomeItemModel  {
+    /**
+     * Upper end of the progress scale, matching the default maximum of the list's progress bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
    //get
     private String lessonId;
     private String lessonName;
@@ -72,8 +77,17 @@
     }
 
 
+    /**
+     * Earned stars as a percentage of all stars in the lesson, floored so that MAX_PROGRESS only
+     * appears once every star is earned. A lesson without stars reports 0, and an earned count
+     * outside 0 to starTotalCount is clamped into that range first.
+     */
     public int getProgress() {
-        return getStarGetCount();
+        if (starTotalCount <= 0) {
+            return 0;
+        }
+        int earned = Math.max(0, Math.min(starGetCount, starTotalCount));
+        return (int) ((long) earned * MAX_PROGRESS / starTotalCount);
     }
 
     //set
